On the label printer configuration screen, tapping the text that sets or switches the default printer always opens the device selection popup, even when no label printer is registered and there is nothing to pick. In that situation the tap should take the user straight into adding a printer, with the screen refreshed as it is after using the add button. When at least one printer exists, the tap should behave as it does today.

The click handler on textSwitchDefault has a single outcome: onClickDone builds SwitchDevicePopup.EtiquettePrinter and opens it, without asking whether any printer exists. On a fresh installation the popup probably comes up empty, and the user has to close it and find the separate add button. That button already does what they need, because it starts AddNewEtiquettePrinterProcess and calls refreshPrinter from the refreshPrinterList callback. The need is therefore to connect the two when there is nothing to select.

The launch code sits inside the lambda given to WindowManagerButton, so the click handler has no way to reach it. Copying the anonymous listener into a second spot would let the two entry points drift apart, so I move it into a private method, startAddPrinterProcess, that both use. It keeps the runOnUiThread wrapper and the same callback, so the button itself does exactly what it does now. I leave the text and the log element of textSwitchDefault alone, since only the destination of the tap is at issue.

The check belongs at the moment of the tap. The listener is attached once, in setListener, whereas printers can be added or removed while the window stays open. A decision taken when the listener is attached would go stale after the first printer is added, and the user would be sent into the add process again instead of to the popup. Remembering the state in a field would also work, but it would have to be kept in step with each refresh. Asking EtiquettePrinterModel on the tap costs two lookups on a rare action and cannot go stale.

Both lookups matter. With getFavoriPrinter() returning null and getAvailablePrinters() returning an empty list, the present handler opens the popup; the new one starts the add process and returns. With a null favourite and one available printer, the condition is false and the popup opens as before, which is right because there is something to choose. A favourite together with an empty available list also goes to the popup, because testing the list alone would wrongly treat that user as having no printer. If the user abandons the add process, the next tap simply evaluates the condition again.

The class comment says that setListener wires the text to the selection popup, which becomes only half true, so it has to mention the second destination. The peripherals windows construct this class with an activity, a manager and an index, and nothing about that needs to move. A test should pin down the three combinations above, plus the sequence where a tap with no printer leads to one being added and the following tap opens the popup. It should also confirm that the add button still starts the process and that its callback still refreshes the screen.

@@ -2,7 +2,8 @@
  * Shows a label-printer configuration window: the favourite printer in its own area, the available
  * printers listed below, and a button that starts the add-printer process. getView inflates
  * fragment_config_devices, initContent binds the default area and calls refreshPrinter, then
- * setListener wires the switch text to a device-selection popup. refreshPrinter rebuilds both
+ * setListener wires the switch text to a device-selection popup, or to the add-printer process
+ * when no printer is registered. refreshPrinter rebuilds both
  * containers from EtiquettePrinterModel on each call, and it is reached from the add process, from
  * a popup selection through initContent, and from a row removal through listener. Each printer
  * view is produced by ConfigEtiquettePrinterViewGenerator with listener attached.
@@ -52,14 +53,20 @@
 
 	protected void addButtons() {
 		addButton(new WindowManagerButton(CommonsCore.getResourceString(activity, R.string.config_add_new_etiquette_printer), view -> {
-			// Starts the add process on the UI thread; its refreshPrinterList callback rebuilds
-			// the lists.
-			activity.runOnUiThread(() -> AddNewEtiquettePrinterProcess.start(activity, new AddNewEtiquettePrinterProcess.AddNewEtiquettePrinterListener() {
-				@Override
-				public void refreshPrinterList() {
-					refreshPrinter();
-				}
-			}));
+			startAddPrinterProcess();
+		}));
+	}
+
+	/**
+	 * Starts the add process on the UI thread; its refreshPrinterList callback rebuilds the lists.
+	 * Used by the add button and by the switch text when there is no printer to choose from.
+	 */
+	private void startAddPrinterProcess() {
+		activity.runOnUiThread(() -> AddNewEtiquettePrinterProcess.start(activity, new AddNewEtiquettePrinterProcess.AddNewEtiquettePrinterListener() {
+			@Override
+			public void refreshPrinterList() {
+				refreshPrinter();
+			}
 		}));
 	}
 
@@ -90,6 +97,13 @@
 		textSwitchDefault.setOnClickListener(new LMOnClickListener(Log_User.Element.CONFIGURATION_MENU_CLICK_PERIPHERIQUES_DEFINE_PRINTER, textSwitchDefault.getText()) {
 			@Override
 			public void onClickDone(View v) {
+				// Checked on each click, since printers can be added or removed while the window
+				// is open. Without any printer the popup would have nothing to offer.
+				if(EtiquettePrinterModel.getFavoriPrinter() == null && EtiquettePrinterModel.getAvailablePrinters().isEmpty()){
+					startAddPrinterProcess();
+					return;
+				}
+
 				SwitchDevicePopup.EtiquettePrinter
 						.build()
 						.open(activity, new SwitchDevicePopup.ChangeDeviceListener<LMBAbstractEtiquettePrinter>() {
